Acting on a whole selection of downloads is only half supported. Deleting a selection puts every gid into a single SQL statement, so a long enough selection exceeds SQLite's limit on bound values and the whole delete fails. Changing the status of a selection is possible only one gid at a time, so an interruption can leave some rows at the old status.

Please make the existing batch delete accept a selection of any length, with its current results. Also offer a batch status change that accepts any length and reports how many rows really changed. Each operation should apply completely or not at all.

The batch delete, deleteNotDisDownloadList, is a plain @Query with IN(:gid). Room expands that parameter into one placeholder per list element, and the status takes one more. SQLite limits the number of bound values in a statement, and before version 3.32 the default limit is 999. Many Android releases ship an older SQLite than that, so the length of the user's selection decides whether the delete runs at all. Status changes have a different gap: updateDisDownload matches one data_gid, so a caller with many gids has to loop, and each call is its own write unless the caller opens a transaction.

I want both operations to live in the DAO, because the limit comes from how these queries are built. Splitting the list in the calling code would work, but every caller would then need to know about placeholders and remember to open a transaction. So deleteNotDisDownloadList keeps its name, parameters and return type, and becomes a default method annotated with @Transaction. It passes parts of the list to a query that has the same SQL as today. Room needs that query to be an abstract member that its generated class can implement, so it cannot be private. A comment on it therefore sends callers to the list method.

For the part size I choose 900 gids. The delete binds one status besides the gids, which makes 901 values at most. The new update mentions :status twice and Room binds each occurrence, which makes 902. Both totals stay below 999 and leave some room if a query later gains another parameter. I prefer a fixed number to checking the SQLite version, because an extra statement inside an open transaction costs little.

Take a delete with status 5 and 1200 different gids whose rows are all at status 2. Today that is one statement with 1201 bound values, which SQLite rejects when its limit is 999, so nothing is deleted. With the split, the first statement covers 900 gids and the second covers 300, and the method returns 1200. For the short case in the existing comment, with gid a at status 2 and gid b at status 5, a single statement still runs, deletes only a and returns 1.

The edge cases of the delete need to stay as they are. The gid parameter is nullable, and what Room does with a null collection probably depends on its version, so I pass null straight to the query instead of inventing a result for it. An empty list takes the same direct path. A gid that appears in two parts does not distort the total, because its row is already gone when the second statement runs.

The batch status change, updateDisDownloadList, needs more thought about its count. If the query matched on data_gid alone, a gid repeated in two parts would be counted twice. I therefore also require that the row is not yet at the target status, which makes the result the number of rows that really change. I write that condition with IS NOT rather than !=, because comparing NULL with != never yields true and would silently skip a row without a status. updateDisDownload does relabel such a row, so the batch version should too.

For example, suppose gid a is at status 2, gid b is at status 3, and both should end at 3. Today that takes two updateDisDownload calls, and each returns 1 although b does not change. The batch method makes one call, updates a, leaves b alone and returns 1. This difference in counting is deliberate, so the comment on the method states it. An empty list produces no parts and returns 0.

DisDownloadManager obtains this DAO, and its calls to the delete should compile unchanged because the signature is the same. Moving any status loop there to the batch method is a separate step that still has to be checked. Tests against an in-memory database should cover lists of 900, 901 and 1200 gids for both operations, a gid repeated across two parts, a row already at the target status, and a NULL status if the entity allows one. A test should also make the second part fail and check that the first part is rolled back.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.nortanor.cloud.data.disdown.DisDownAllInfo
 import com.nortanor.cloud.data.disdown.DisDownloadInfo
 
@@ -38,9 +39,28 @@
     /**
      * Removes the listed gids except those already at the given status. For example, status 5 with
      * gid a at status 2 and gid b at status 5 deletes only a. Returns the number of rows deleted.
+     *
+     * The list may have any length. A list longer than MAX_GIDS is split over several statements
+     * in one transaction, so it is applied completely or not at all.
+     */
+    @Transaction
+    fun deleteNotDisDownloadList(status: Int, gid: List<String>?): Int {
+        if (gid == null || gid.size <= MAX_GIDS) {
+            return deleteNotDisDownloadPart(status, gid)
+        }
+        var deleted = 0
+        for (part in gid.chunked(MAX_GIDS)) {
+            deleted += deleteNotDisDownloadPart(status, part)
+        }
+        return deleted
+    }
+
+    /**
+     * One statement of [deleteNotDisDownloadList]. Call that method instead, because this query
+     * fails when gid holds more values than SQLite can bind.
      */
     @Query(DELETE_FROM_TABLE_WHERE + " " + STATUS + "!=:status AND " + DATA_GID + " IN(:gid)")
-    fun deleteNotDisDownloadList(status: Int, gid: List<String>?): Int
+    fun deleteNotDisDownloadPart(status: Int, gid: List<String>?): Int
 
     /**
      * Room expands the vararg into one placeholder per value, so the count covers rows in any of
@@ -51,6 +71,29 @@
 
     @Query(UPDATE_FROM_TABLE + STATUS + "=:status WHERE " + DATA_GID + "=:gid")
     fun updateDisDownload(gid: String?, status: Int): Int
+
+    /**
+     * Moves all listed gids to the given status in one transaction; the list may have any length.
+     * Returns the number of rows that changed, so a row already at that status is not counted.
+     */
+    @Transaction
+    fun updateDisDownloadList(gid: List<String>, status: Int): Int {
+        var updated = 0
+        for (part in gid.chunked(MAX_GIDS)) {
+            updated += updateDisDownloadPart(part, status)
+        }
+        return updated
+    }
+
+    /**
+     * One statement of [updateDisDownloadList]; call that method instead. IS NOT also matches rows
+     * whose status is NULL, which != would skip.
+     */
+    @Query(
+        UPDATE_FROM_TABLE + STATUS + "=:status WHERE " + STATUS + " IS NOT :status AND " +
+            DATA_GID + " IN(:gid)"
+    )
+    fun updateDisDownloadPart(gid: List<String>, status: Int): Int
 
     /**
      * The query prefixes end with WHERE and no trailing space, so each query adds " " before its
@@ -68,5 +111,8 @@
         private const val SPEED = "speed"
         private const val PROGRESS = "progress"
         private const val COMPLETE = 5
+
+        // SQLite before 3.32 binds at most 999 values per statement, and the status needs some too.
+        private const val MAX_GIDS = 900
     }
 }
